When a vertical drag on the web view ends in a fling, the nested scrolling parent never hears about it. It follows the finger during the drag, then is simply told that scrolling has stopped, so a collapsing header halts partway while the page keeps moving. Users of the view should be able to turn on fling reporting through an `isNestedFlingEnabled` property, off by default so existing screens behave as now. With it on, the parent gets the fling first, and a fling it takes must not also move the page. Mostly horizontal flings and multi-touch gestures stay with the page.

The header comment states the order in which `onTouchEvent` drives the nested scrolling calls: start on down, pre-scroll and scroll on each move, stop on up, cancel or a second pointer. A fling has no place in that sequence. The branch that handles up calls `stopNestedScroll()`, shifts the event by `nestedOffsetY` and passes it to `WebView`. `WebView` can work out its own fling from the events it receives, but the parent gets only the stop, so it has no velocity to continue with.

The nested scrolling contract already has two calls for this moment. `dispatchNestedPreFling` asks the parent whether it wants the whole fling before the child acts, and `dispatchNestedFling` informs the parent of a fling and says whether the child consumes it. The view already exposes both through the helper, so what is missing is a velocity and a decision about when to make the calls. I can do that inside the touch handling without touching the public nested scrolling methods.

I make it an option rather than the new default. `FLWebView` extends this class and its `onTouchEvent` returns `super.onTouchEvent(event)`, so it would pick up any change in gesture behaviour immediately. Some parents probably settle themselves when the scroll stops, and a fling arriving just before that stop could change how they look. With `isNestedFlingEnabled` false, no `VelocityTracker` is obtained, every helper returns early, and the up event reaches `WebView` with the same offset as today.

The velocity has to be measured in stable coordinates. An event's y is relative to the view, and the parent may move the view during the drag. Suppose the finger goes from 500 to 480 and the parent responds by moving the view up 15 pixels, so `nestedOffsetY` becomes -15. If the finger then rises another 20 pixels, the next event reports 475 rather than 460. Raw samples would show 5 pixels of travel where the finger made 20, which would underestimate the fling exactly when the parent is moving.

I therefore give the tracker a copy of each event shifted by `nestedOffsetY`, which turns 475 back into 460. The sample has to be taken before the pre-scroll dispatch of the same move, because the event was measured before that dispatch moves the view. On down, the sample comes after `nestedOffsetY` is reset, otherwise the first sample would carry the previous gesture's offset. The copy also leaves the event that `WebView` later receives unaffected, and `offsetLocation` shifts any batched historical samples along with the current one.

At up, the order matters again. The fling must be offered before `stopNestedScroll()`, since stopping releases the parent that would receive it. The up event itself is sampled first, still unshifted by the branch, so `trackMovement` applies the offset once and not twice. Only after that does the branch stop the nested scroll and shift the caller's event as it does now.

The sign needs care. The tracker reports finger velocity, while the nested scrolling calls expect scroll velocity, which is the opposite, just as a positive scroll delta here means the finger moved up. A finger leaving the screen at -3000 pixels per second vertically therefore becomes a `velocityY` of 3000. With a minimum fling velocity of, say, 150 and a horizontal velocity of 200, the present code only stops the parent; the new code, with the option on, calls `dispatchNestedPreFling(0.0f, 3000.0f)` first.

If the parent returns true from that call, `WebView` must not start its own fling as well. There is no direct call here to suppress one, so I send `WebView` a copy of the up event with its action set to `ACTION_CANCEL`. Cancel ends the touch sequence without a release, which should keep the page still; this is worth confirming on a device. Using a copy means the caller's event still says up after the method returns. If the parent declines, `WebView` receives the ordinary up event.

When the parent declines the pre-fling, it still gets `dispatchNestedFling`, with the consumed argument taken from `canScrollVertically`. Take a page at its top and a finger leaving downwards at 2000 pixels per second: `velocityY` is -2000, `canScrollVertically(-1)` is false, and the parent learns that the page has nothing to scroll. That is how it can tell that expanding a header is its job. I ignore the returned value, because the page may fling harmlessly in a direction where it has no room.

Two filters keep other gestures out. A vertical speed below the platform's scaled minimum is no fling, so a tap or a slow release passes straight to `WebView`. A vertical speed no greater than the horizontal one means the user is probably panning a wide page sideways, and a parent that took its small vertical part would otherwise cancel the sideways fling too. The maximum from `ViewConfiguration` caps the values that the tracker computes.

A second pointer already ends the nested scroll in this branch, and I follow the same rule for flings by recycling the tracker there. Later moves in that gesture find no tracker, and the final up offers nothing. Cancel takes the same path and also offers nothing. A new down recycles any tracker left over from a gesture that never finished before it obtains another. Since the option is read only on down, switching it mid-gesture has no effect until the next one, and the property's comment says so.

Tests should use a recording parent and scripted motion events. With the option off, the parent should see no fling calls. With it on, an upward fling should produce a positive pre-fling velocity before the stop, and accepting it should turn the event that `WebView` receives into a cancel while the caller's event remains an up. Further cases should cover a parent that moves the view during the drag, a slow release, a mostly horizontal fling and a second pointer. The `nestedOffsetY` comment also needs mending, because the offset now feeds the velocity samples as well.

@@ -4,7 +4,8 @@
  * delegates to one lazily created NestedScrollingChildHelper. onTouchEvent drives these methods in
  * order: start on down, pre-scroll then scroll on each move, and stop on up, cancel or a second
  * pointer. Move events are shifted by how far the view has moved in the window, so WebView's own
- * scrolling sees consistent coordinates.
+ * scrolling sees consistent coordinates. With isNestedFlingEnabled set, an up that ends a vertical
+ * fling also offers its velocity to the parent, just before the stop.
  */
 package web
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 open class NestedScrollWebView @JvmOverloads constructor(
     context: Context,
@@ -35,9 +39,19 @@
 
     /**
      * Total vertical distance the view has moved in the window during the current gesture; it is
-     * reset on down and added to the final up or cancel event.
+     * reset on down and added to the velocity samples and to the final up or cancel event.
      */
     private var nestedOffsetY = 0
+    /**
+     * Whether a fling that ends a vertical drag is offered to the nested scrolling parent. Off by
+     * default; a change takes effect with the next gesture.
+     */
+    var isNestedFlingEnabled = false
+    /**
+     * Samples the current gesture while its fling may still be offered to the parent, else null.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfiguration = ViewConfiguration.get(context)
     /**
      * Previous touch y in view coordinates, corrected for window movement, so that each move
      * yields only the finger's own travel.
@@ -98,12 +112,19 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = offsetY
                 nestedOffsetY = 0
+                recycleVelocityTracker()
+                if (isNestedFlingEnabled) {
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                trackMovement(event)
                 // Looks for an ancestor that accepts vertical nested scrolling; later dispatch
                 // calls reach only that ancestor.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 result = super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Sampled before the dispatch calls below can move the view and nestedOffsetY.
+                trackMovement(event)
                 // WebView is given a shifted copy, so the caller's event is not changed; the copy
                 // is recycled once WebView has handled it.
                 val movedEvent = MotionEvent.obtain(event).apply {
@@ -146,11 +167,23 @@
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP
             -> {
+                // The fling has to be offered before the stop, which lets go of the parent.
+                val parentTookFling =
+                    event.actionMasked == MotionEvent.ACTION_UP && offerFlingToParent(event)
+                recycleVelocityTracker()
                 stopNestedScroll()
                 // Adds the window movement gathered during the gesture to the caller's own event
                 // before WebView handles it.
                 event.offsetLocation(0.0f, nestedOffsetY.toFloat())
-                result = super.onTouchEvent(event)
+                if (parentTookFling) {
+                    // A cancel instead of the up keeps WebView from flinging the page as well.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    result = super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                } else {
+                    result = super.onTouchEvent(event)
+                }
             }
         }
 
@@ -158,6 +191,45 @@
         return result
     }
 
+    /**
+     * Offers the fling that ends with this up event to the parent. Returns true if the parent took
+     * it before the page, in which case the page must not fling.
+     */
+    private fun offerFlingToParent(event: MotionEvent): Boolean {
+        trackMovement(event)
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // The content scrolls against the finger, so the sign is the opposite of the tracker's.
+        val velocityY = -tracker.yVelocity
+        val isVertical = abs(velocityY) > abs(tracker.xVelocity)
+        if (!isVertical || abs(velocityY) < viewConfiguration.scaledMinimumFlingVelocity) {
+            return false
+        }
+        if (dispatchNestedPreFling(0.0f, velocityY)) {
+            return true
+        }
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0.0f, velocityY, pageCanScroll)
+        return false
+    }
+
+    /**
+     * Adds a copy of the event to the tracker, shifted so that the view's own movement in the
+     * window does not count as finger travel.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val trackedEvent = MotionEvent.obtain(event)
+        trackedEvent.offsetLocation(0.0f, nestedOffsetY.toFloat())
+        tracker.addMovement(trackedEvent)
+        trackedEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedScrollingChildHelper.isNestedScrollingEnabled = enabled
     }
